Image formats can only be recognised by what a file claims to be, its extension or its declared MIME type. A photo sent as "application/octet-stream", or a download saved under the wrong extension, is therefore missed or mislabelled although its first bytes say plainly what it is. We want to find the listed format from the actual content, given either the leading bytes or an open stream, with no result when nothing fits. Animated PNGs must be told apart from still ones. A stream that can be rewound should remain usable afterwards. Existing lookups must keep their answers.

Each constant in this enum carries a MIME type and a list of extensions, and the lookups work on those two labels alone. Both labels come from whoever named or sent the file. Nothing in a constant describes what the file itself looks like, so the enum cannot answer the question that matters when a label is missing or wrong: which of these formats is this data?

The gap has a practical side. The attachment adapter decides whether an attachment is an image by asking getByMimeType for the declared type and comparing the result with null. A mail client that declares everything as "application/octet-stream" therefore turns a perfectly good photo into a non-image. I leave that caller alone, but it needs something better to ask before it can improve.

Take an attachment declared as "application/octet-stream" whose data begins with FF D8 FF E0. Today isSupportedMimeType gives false, because the string equals none of the listed types, and the enum offers no second question. With the new lookup, getByHeader on those four bytes walks the constants, the first one tests for FF D8 FF, and the answer is JPEG. The MIME answer stays false, which is right, since it still describes the label.

I want the knowledge about content to sit where the MIME type and extensions already sit, on the constant. Every constant therefore gets a predicate over the leading bytes, passed to the constructor between the MIME type and the extension varargs. A separate switch in the lookup would work too, but a format added later could then be forgotten there without any complaint from the compiler. As a constructor argument, the test has to be supplied.

A plain byte prefix per constant would be simpler than a predicate, but it does not fit the formats listed. WEBP has "RIFF" at the start, then four size bytes, then "WEBP" at offset 8. The HEIC and AVIF families begin with a box size that varies, so their marks start at offset 4. APNG needs a short walk through the file structure. A predicate covers all of these, and one small helper that compares text at an offset keeps the individual tests readable.

PNG and APNG need the most care. Both open with the same eight bytes, and PNG is declared first, so a naive signature test would report every animated file as PNG and never reach APNG. The two tests must exclude each other. An animated file has an acTL chunk ahead of its first IDAT chunk, so I walk the chunks and let whichever of the two comes first decide.

With numbers: the first chunk, IHDR, starts at offset 8 and has 13 data bytes. Adding its length, type and checksum fields, 12 bytes in all, puts the next chunk at 33 and its type at 37. If the type there is "acTL", the result is APNG; if it is "IDAT", the result is PNG. Any other chunk is skipped by its own length. That length is read as an unsigned value and added to a long, so a damaged file with a huge length simply ends the walk, and since every step moves at least 12 bytes, the loop always finishes.

For the HEIC, HEIF and AVIF group I look only at the major brand, the four characters right after "ftyp". The compatible brands that follow overlap: an AVIF file commonly lists "mif1" as well, and HEIF stands before AVIF in the declaration, so reading them would give wrong answers. Sequence brands such as "hevc" and "msf1" get no match, because their own MIME types are not among the constants and naming the still format would be a false label. The AVIF sequence has a constant of its own and is matched through "avis".

BMP has a weak mark of only two letters, and plenty of text could start with "BM". I also require the four reserved bytes at offset 6 to be zero, which the format prescribes. A text file beginning "BMW catalogue" then yields null instead of BMP, while a normal bitmap still passes.

JPEG and the deprecated JPG describe the same data, so they share one test. Because the lookup returns the first match in declaration order, content always resolves to JPEG, which is the constant new code should be using. The comment on JPG explains its behaviour in extension and MIME lookups, so it gains a sentence on this third route, and the description at the top of the file has to mention content as well.

There are two ways in. One takes bytes the caller already holds and tolerates null the way the neighbouring lookups do. The other takes an InputStream and reads up to 4096 bytes, looping because a single read may deliver less than asked for. I avoid readNBytes since older Android releases probably lack it. An ordinary IOException goes to the caller: an unreadable stream and an unknown format are different facts, and null should mean only the second.

Whoever identifies a stream usually wants to decode or copy it next. If it supports marks, I mark it before reading and reset it afterwards, so it stands where it stood. If it does not, the bytes are consumed, and the method comment says so. The stream is never closed here, because the caller opened it. The limit has one visible cost: if large metadata pushes acTL beyond the first 4096 bytes, an animated file is reported as PNG. That is still a true statement about the container, and reading without bound to avoid it seems a poor trade.

The risk to existing behaviour is small. The MIME strings, the explicit extensions of JPEG and the order of the constants are kept, and the constructor still falls back to the lower-case name when no extensions are given. An enum constructor cannot be called from elsewhere, so its new parameter affects only the constants. I also offer the test for a single constant publicly, so code that already holds a claimed format can check the claim without a full lookup.

Tests should pin one minimal header per format, both GIF versions, and the JPEG result for JPG data. They should hold a still PNG against an animated one, including an acTL behind another chunk, and a chunk with a length of FFFFFFFF. Null, an empty array and a header cut off inside its signature should all give null. For streams I would check one that delivers a byte at a time, one with mark support whose next read returns the first byte again, and an empty one.

@@ -1,6 +1,7 @@
 /*
- * Lists the image formats with their MIME type and extensions, with lookups by extension or MIME
- * type that return the first match in declaration order, or null. Static helpers choose the
+ * Lists the image formats with their MIME type, extensions and a test of a file's leading bytes,
+ * with lookups by extension, MIME type or content that return the first match in declaration
+ * order, or null. Static helpers choose the
  * MediaStore images URI for the API level and test whether a URI string refers to an image.
  * Instance methods create uniquely named files in the shared image directory.
  */
@@ -24,35 +25,46 @@
 import logging.AppLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import app.format.FormatFilterPredicate;
 import app.format.MediaFormat;
 
 public enum Image implements MediaFormat {
-	JPEG("image/jpeg", "jpg", "jpeg"),
+	JPEG("image/jpeg", Image::isJpeg, "jpg", "jpeg"),
 	/**
 	 * JPG has only the extension "jpg", which JPEG lists earlier, so extension lookups reach JPEG
-	 * first; JPG is still found by the "image/jpg" MIME type.
+	 * first; JPG is still found by the "image/jpg" MIME type. Both share the same leading bytes,
+	 * so content lookups give JPEG.
 	 */
-	@Deprecated JPG("image/jpg"),
-	GIF("image/gif"),
-	PNG("image/png"),
-	WEBP("image/webp"),
-	BMP("image/bmp"),
-	HEIC("image/heic"),
-	HEIF("image/heif"),
-	APNG("image/apng"),
-	AVIF("image/avif"),
-	AVIFS("image/avif-sequence"),
+	@Deprecated JPG("image/jpg", Image::isJpeg),
+	GIF("image/gif", header -> hasText(header, 0, "GIF87a") || hasText(header, 0, "GIF89a")),
+	PNG("image/png", header -> isPng(header, false)),
+	WEBP("image/webp", header -> hasText(header, 0, "RIFF") && hasText(header, 8, "WEBP")),
+	// "BM" alone is a weak mark, so the four reserved bytes must be zero as well.
+	BMP("image/bmp", header -> hasText(header, 0, "BM") && hasText(header, 6, "\0\0\0\0")),
+	HEIC("image/heic", header -> hasMajorBrand(header, "heic", "heix", "heim", "heis")),
+	HEIF("image/heif", header -> hasMajorBrand(header, "mif1")),
+	APNG("image/apng", header -> isPng(header, true)),
+	AVIF("image/avif", header -> hasMajorBrand(header, "avif")),
+	AVIFS("image/avif-sequence", header -> hasMajorBrand(header, "avis")),
 	;
 
+	/** The number of leading bytes that are read from a stream to find its format. */
+	private static final int HEADER_LENGTH = 4096;
+
+	private final Predicate<byte[]> headerTest;
 	private String mimeType;
 	private String[] extensions;
 
-	Image(final String mimeType, final String... extensions) {
+	Image(final String mimeType, final Predicate<byte[]> headerTest, final String... extensions) {
 		this.mimeType = mimeType;
+		this.headerTest = headerTest;
 		if (extensions.length == 0) {
 			this.extensions = new String[]{name().toLowerCase(Locale.ROOT)};
 		} else {
@@ -86,9 +98,50 @@
 		return null;
 	}
 
+	/**
+	 * Finds the format from the leading bytes of a file, whatever its name or MIME type claims.
+	 */
+	@Nullable
+	public static Image getByHeader(@Nullable final byte[] header) {
+		if (header == null) {
+			return null;
+		}
+		for (final var f : values()) {
+			if (f.matchesHeader(header)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isSupportedMimeType(@Nullable final String mimeType) {
 		// True only for a MIME type equal, ignoring case, to one listed here; null gives false.
 		return getByMimeType(mimeType) != null;
+	}
+
+	/**
+	 * Finds the format from the first bytes of the stream, which is not closed. A stream that
+	 * supports marks is reset to where it was; from any other stream the bytes are consumed.
+	 */
+	@Nullable
+	public static Image getByContent(@NonNull final InputStream content) throws IOException {
+		final boolean canReset = content.markSupported();
+		if (canReset) {
+			content.mark(HEADER_LENGTH);
+		}
+
+		final var header = new byte[HEADER_LENGTH];
+		int length = 0;
+		int read;
+		while (length < header.length
+			&& (read = content.read(header, length, header.length - length)) != -1) {
+			length += read;
+		}
+
+		if (canReset) {
+			content.reset();
+		}
+		return getByHeader(Arrays.copyOf(header, length));
 	}
 
 	public static Uri getImagesMediaUri() {
@@ -117,6 +170,10 @@
 		return AppLog.contains(extension, extensions);
 	}
 
+	public boolean matchesHeader(@NonNull final byte[] header) {
+		return headerTest.test(header);
+	}
+
 	public File createNewFile(final String fileName, final String extension) {
 		var dir = MediaDirectories.imageDirectory;
 		// The image directory is created with its parents if missing before a unique file is
@@ -138,6 +195,52 @@
 		return true;
 	}
 
+	//<editor-fold desc="Header tests" defaultstate="collapsed">
+	private static boolean hasText(final byte[] header, final int offset, final String text) {
+		// Each char stands for one byte; a header too short for the text does not match.
+		if (header.length - offset < text.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if ((header[offset + i] & 0xFF) != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isJpeg(final byte[] header) {
+		return hasText(header, 0, "\377\330\377");
+	}
+
+	private static boolean isPng(final byte[] header, final boolean animated) {
+		return hasText(header, 0, "\211PNG\r\n\032\n") && hasAnimationChunk(header) == animated;
+	}
+
+	private static boolean hasAnimationChunk(final byte[] header) {
+		// After the 8 byte signature each chunk has a 4 byte length, a 4 byte type, its data and a
+		// 4 byte checksum. An animated PNG has "acTL" before the first "IDAT".
+		long offset = 8;
+		while (offset + 8 <= header.length) {
+			final int start = (int) offset;
+			if (hasText(header, start + 4, "acTL")) {
+				return true;
+			}
+			if (hasText(header, start + 4, "IDAT")) {
+				return false;
+			}
+			offset += 12 + (ByteBuffer.wrap(header).getInt(start) & 0xFFFFFFFFL);
+		}
+		return false;
+	}
+
+	private static boolean hasMajorBrand(final byte[] header, final String... brands) {
+		// Compatible brands are ignored, as they overlap between the HEIF and AVIF formats.
+		return hasText(header, 4, "ftyp")
+			&& Arrays.stream(brands).anyMatch(brand -> hasText(header, 8, brand));
+	}
+	//</editor-fold>
+
 	//<editor-fold desc="Getters & setters" defaultstate="collapsed">
 	public String[] getExtensions() {
 		return extensions;
